The slider node takes its range state, enabled flag, layout type and drag spec only through its constructor. When any of these change, the node has to be rebuilt or its public fields assigned by hand. Assigning a new state that way leaves it without a width until the next size update arrives, and the handles keep whatever drag state they had for the old range. There should be a supported way to apply new parameters to an existing node. If the range state is swapped, the new state should get the last measured width at once and the handles should start fresh.

Right now the node gets `state`, `enabled`, `layoutType` and `dragSpec` in its constructor. The only place the range state learns its width is `updateSize`. That method unpacks the size into `sizeState`, takes the high 32 bits of the packed value, converts them to dp with the layout node's density and writes the result into `state.widthState`. These fields are public and not final, so callers probably reuse the node by assigning them. Nothing ties those assignments together, though. If `state` is replaced, the new state's `widthState` keeps whatever it held before until layout measures the node again. If the size hasn't changed, that may not happen soon.

What I want is a single method that takes the same four parameters as the constructor and applies them in place. The order is fixed: first check whether the range state is a different object, then assign all four fields. If the state did change, reset both handles and push the last known width into the new state. Assigning `enabled`, `layoutType` and `dragSpec` needs nothing else. They are plain values, and the handles reach them through the `HandleCallback` that holds `this`, probably reading them when they run.

To push the width I have to remember the last packed size. I considered reusing `cachedWidth`, but it is a float, and I don't want to guess what type `toDpInt` returns or how `FloatCompare` wraps it. Storing the raw packed long and running it through the same conversion is safer, because the result then matches exactly what `updateSize` would have written. So I take the width conversion out into a private helper that both `updateSize` and the new method call. The comment about the high 32 bits moves along with it. `updateSize` still sets `sizeState` first and then the width, so the order callers see stays the same.

Edge cases. If the node has never been measured, there is no width to publish. A default packed value of 0 would write a width of 0 into the new state, which could overwrite a real value the state already has. So I keep a boolean recording whether any size update has happened, and only publish when it is true. When the same state object is passed again, nothing is reset and nothing is republished, so calling the method with unchanged arguments is cheap and has no side effects. The width publish calls `NodeHelper.layoutNodeOf(this)`. That is fine as long as the node is still attached, and having been measured almost certainly means it was attached. A call on a detached node probably fails the same way `updateSize` would, and I'll check that against how the node is used.

Resetting the handles on a state swap seems right. Drag progress taken against the old range makes no sense against a new one. `resetHandles` already forwards to both handle nodes, so I call it and don't reach into the handles directly. Exactly what the handles clear is up to them, and that probably includes any pointer tracking in progress.

I'm not changing what `drawHandles` or `getMaxPixels` do. `getMaxPixels` reads `this.state.currentValue()`, so after a swap it naturally reads the new state, with no extra work. The class comment says the width is stored on every size update. It now also gets stored when the state is replaced, so I'll extend that sentence.

An example. Say the node was measured with a packed size whose high 32 bits hold 300 pixels, at a density where `toDpInt` turns that into 150. Then a new `RangeState` whose `widthState` is still 0 is swapped in. Under the current code, assigning `state` directly leaves that width at 0 until `updateSize` runs again, and the handles keep their old state. With the new method, the new state's `widthState` gets the same value as before (probably 150) right away, and both handles are reset. If instead the method is called before any measurement, the fields are assigned and the handles reset, but no width is written.

A test should cover four things. After one `updateSize` and a call with a new state, the new state's `widthState` equals what `updateSize` produced. Passing the same state instance doesn't reset the handles. Before any size update, swapping the state leaves its `widthState` alone. A later `updateSize` writes into whichever state is current at that time.

@@ -1,7 +1,8 @@
 /*
  * A modifier node that passes drawing and reset to two handle child nodes. It keeps its measured
  * size in an observable state. Each size update also stores the width, converted to dp by the
- * layout node's density, in the range state.
+ * layout node's density, in the range state. Parameters can be replaced in place; when the range
+ * state is replaced, the handles are reset and the last measured width is stored in the new state.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public boolean enabled;
     public int layoutType;
     public float cachedHeight;
+    private long lastSizePacked;
+    private boolean hasMeasuredSize;
 
     public RangeHandleSlider(RangeState rangeState, boolean enabled, int layoutType, DragSpec dragSpec) {
         this.state = rangeState;
@@ -46,13 +49,36 @@
         this.rightHandle.resetHandles();
     }
 
+    // Applies new parameters without rebuilding the node. A different range state resets both
+    // handles and, once a size is known, receives the last measured width right away.
+    public final void update(RangeState rangeState, boolean enabled, int layoutType, DragSpec dragSpec) {
+        boolean stateChanged = this.state != rangeState;
+        this.state = rangeState;
+        this.enabled = enabled;
+        this.layoutType = layoutType;
+        this.dragSpec = dragSpec;
+
+        if (stateChanged) {
+            resetHandles();
+            if (this.hasMeasuredSize) {
+                publishWidth(this.lastSizePacked);
+            }
+        }
+    }
+
     @Override
     public final void updateSize(long sizePacked) {
         long unpackedSize = StringEquals.unpackSize(sizePacked);
         SizeValue size = new SizeValue(unpackedSize);
 
         this.sizeState.setValue(size);
+        this.lastSizePacked = sizePacked;
+        this.hasMeasuredSize = true;
 
+        publishWidth(sizePacked);
+    }
+
+    private void publishWidth(long sizePacked) {
         // The width comes from the high 32 bits of the packed size.
         this.state.widthState.setValue(new FloatCompare(
                 NodeHelper.layoutNodeOf(this).density.toDpInt((int) (sizePacked >> 32))
